An association carries the user's state, but all a screen can do with it is read a raw string. Every caller that wants to know whether the user has viewed the linked asset must spell out the state value itself, and an association already in memory goes stale once the user opens it. Let an association say whether it is viewed, and let a caller mark it viewed and learn whether that changed anything. The mark should travel when the association is parcelled. Nothing should be written to the database, and the existing state getter should keep working.

The association holds the user's state as a plain string, filled from the asset_association_states.state column when the query joins that table. The only thing offered on top of it is getState, which hands the string back. The class comment says the state that matters is viewed, yet no code here gives that word a meaning. A screen that wants a tick beside a viewed attachment has to compare the string with its own literal, and a misspelt literal fails silently by never matching.

The second half of the gap is that the state goes stale. It has a getter and no counterpart that changes it, so after the user opens an attachment the object in memory still reports what the cursor said earlier. The way round that is to query again and build a new object, which is a lot of work to learn something the screen already knows. Both needs concern the same field, so I want to meet them together.

I keep the vocabulary in one place, a public STATE_VIEWED constant holding "viewed", and build isViewed and markViewed on it. A general setter for the state would be shorter, but it would accept any string and push the spelling problem back to callers. An enum would be stricter, but getState returns a String, and a value the enum does not know would need a policy that nothing here suggests. The spelling comes from the class comment; it still has to be checked against the values that are really stored in the states table, including their case.

isViewed calls equals on the constant, so an association without a state simply answers false. With state null, getState gives null today and the caller must allow for that before comparing; isViewed gives false. With state "viewed", getState still gives "viewed" and isViewed gives true. The comparison is exact, so "Viewed" counts as not viewed. I prefer that to guessing at looser matching for a value the api and the table presumably keep uniform.

markViewed returns whether it changed anything. Starting from null, the first call sets the state to "viewed" and returns true, and a second call returns false and leaves the state alone. That lets a caller store or send the change once instead of every time a screen resumes. If the state holds some other word, the call replaces it and returns true. That is the plain meaning of marking, but if the table turns out to know a state further along than viewed, the caller should look before marking.

I deliberately keep this out of the database. The header comment explains that the state is parcelled but left out of getContentValues, because inserting an association must write no state. Having markViewed write through a provider would break that split and would need a context that this model does not take. So the mark lives on the object and in any parcel written from it afterwards, and persisting it stays with the caller. The method comment has to say so plainly, since the name alone could suggest more.

Some wording has to move with the behaviour. The field comment says the state is read from the joined table, which is no longer the whole story once a call can replace it. The header and the class comment should also mention the new ability and its limits. GroupingAssetAssociation extends this class, so it gains both methods; it also parcels a list of associations, and marking the grouping says nothing about the members of that list. A screen that wants them marked has to mark each one.

Tests should pin down isViewed for null, "viewed" and some other word, then the true and false results of two successive markViewed calls. One more should mark an association, send it through a parcel and check that the copy is viewed. The last should check that the content values of a marked association still carry no state, since that is the promise most easily broken later.

@@ -2,8 +2,9 @@
  * Maps an association between the api JSON, a cursor, a parcel and provider values. A cursor from
  * a query with PROJECTION_ASSETS_WITH_STATES also yields the user's state from
  * asset_association_states. That value is parcelled but left out of getContentValues, so inserting
- * an association writes no state. The JSON field order is stored in the sort_order column. The
- * parcel constructor reads fields in the same order that writeToParcel writes them.
+ * an association writes no state. Marking an association viewed changes only the object in memory
+ * and the parcels written from it, never a table. The JSON field order is stored in the sort_order
+ * column. The parcel constructor reads fields in the same order that writeToParcel writes them.
  */
 package com.qualadex.android.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * Asset definition for AssetAssociation: links asset A (type, id, context) to asset B, e.g. a
- * topic's content to an attachment, with the user's state (viewed) when joined.
+ * topic's content to an attachment, with the user's state (viewed) when joined. Use isViewed to
+ * check that state and markViewed to set it on the object.
  */
 @Api(path = "asset_associations")
 public class AssetAssociation extends BaseAsset {
@@ -52,6 +54,11 @@
     };
 
     /**
+     * State of an association whose linked asset the user has viewed.
+     */
+    public static final String STATE_VIEWED = "viewed";
+
+    /**
      * Json fields from api.
      */
     @Expose
@@ -73,7 +80,7 @@
 
     /**
      * The user's state for this association, read from the joined states table rather than from
-     * the api.
+     * the api. A call to markViewed replaces the value that was read.
      */
     private String state;
 
@@ -166,4 +173,26 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * True when the user's state for this association is viewed. Any other state, or no state at
+     * all, counts as not viewed.
+     */
+    public boolean isViewed() {
+        return STATE_VIEWED.equals(state);
+    }
+
+    /**
+     * Marks this association viewed on the object and in parcels written from it afterwards. The
+     * states table is not touched, so the caller still has to store or send the change.
+     *
+     * @return true when the state changed, false when the association was viewed already
+     */
+    public boolean markViewed() {
+        if (isViewed()) {
+            return false;
+        }
+        state = STATE_VIEWED;
+        return true;
+    }
 }
